Product rows always put a hard-coded "$" in front of the price. A shop that sells in another currency, or wants "$ " with a space, cannot change it. Callers should be able to choose the price prefix, and existing callers should keep getting "$".

In the Product branch, the price text passed to ProductCardComposables.productCard is built as "$".concat(CurrencyFormat.formatAmount(product.getPrecioVenta())). The symbol is a literal at the call site. Nothing the caller hands to the mode 1 constructor can influence it, so every list built through this class shows dollars. The stock text is built the same way with "existencias ", but a product count needs no currency, so only the price needs a choice.

The natural fit is a field filled at construction, like the other values this class carries into invoke. I keep the existing mode 1 constructor with its exact signature, because callers already build rows with seven arguments. It delegates to a new eight-argument overload that takes the prefix last and passes "$". The overloads differ in arity, so existing calls resolve exactly as before. A null prefix falls back to "$" rather than failing inside concat during composition. Mode 0 never reads the field, but because the field is final its constructor still assigns "$" to it. Adding a parameter to the existing constructor would have broken every current call, so I do not do that.

Other parts have to follow. The comment above the productCard call says the price is "$" followed by the formatted amount, and it must now say it is the prefix. The comment on mode names "the String one" as the constructor that sets 1, but there are now two String constructors, so it becomes plural. The $query comment stays accurate, because both mode 1 constructors store the String in it.

For example, take a product whose formatted price is "12.50". Today that row shows "$12.50". Built with the seven-argument constructor, it still shows "$12.50". Built with the new one and "€ ", it shows "€ 12.50". Built with null, it falls back to "$12.50". A test should pin down three things: the old constructor still yields "$", a custom prefix reaches productCard's third argument unchanged, and the "publicado"/"oculto" label and the stock text stay the same.

@@ -25,7 +25,7 @@
 
 public final class ProductItemContent implements Function4 {
     /**
-     * Set to 0 by the Function1 constructor and to 1 by the String one; invokeQuad switches
+     * Set to 0 by the Function1 constructor and to 1 by the String ones; invokeQuad switches
      * on it, and any value other than 0 takes the Product branch.
      */
     public final byte mode;
@@ -40,9 +40,15 @@
      * the type its constructor stored.
      */
     public final Object $query;
+    /**
+     * Text put in front of the formatted price in mode 1; "$" unless the caller gives another.
+     * Mode 0 does not read it.
+     */
+    public final String $pricePrefix;
 
     public ProductItemContent(List list, Function1 objectFunction, CoroutineScope taskScope, PedidoRemoteApi pedidoRemoteApi, State valueState, State valueState2, State valueState3) {
         this.mode = 0;
+        this.$pricePrefix = "$";
         this.$favoritosPublicos = list;
         this.$query = objectFunction;
         this.$scope = taskScope;
@@ -53,7 +59,12 @@
     }
 
     public ProductItemContent(List list, State valueState, CoroutineScope taskScope, PedidoRemoteApi pedidoRemoteApi, String str, State valueState2, State valueState3) {
+        this(list, valueState, taskScope, pedidoRemoteApi, str, valueState2, valueState3, "$");
+    }
+
+    public ProductItemContent(List list, State valueState, CoroutineScope taskScope, PedidoRemoteApi pedidoRemoteApi, String str, State valueState2, State valueState3, String pricePrefix) {
         this.mode = 1;
+        this.$pricePrefix = pricePrefix != null ? pricePrefix : "$";
         this.$favoritosPublicos = list;
         this.$selectedIdState = valueState;
         this.$scope = taskScope;
@@ -143,9 +154,9 @@
                 // the same inverted flag goes into ProductContentLambda.
                 final boolean contains = ((Set) this.$selectedIdState.getValue()).contains(product.getId());
                 // The stock text is "existencias " followed by CurrencyFormat's text and the price
-                // is "$" followed by it; $query is cast to String here, which holds for objects
-                // built by the mode 1 constructor.
-                ProductCardComposables.productCard(product.getNombre(), "existencias ".concat(CurrencyFormat.formatAmount(product.getStockActual())), "$".concat(CurrencyFormat.formatAmount(product.getPrecioVenta())), !contains ? "publicado" : "oculto", !contains, null, null, null, null, false, null, false, ArgumentFactory.rememberComposableLambda(-1788486376, new ProductContentLambda(!contains, this.$scope, this.$api, (String) this.$query, product, this.$selectedIdState, this.$selectedState, this.$statusState), composer2), composer2, 1769472, 384, 3968);
+                // is $pricePrefix followed by it; $query is cast to String here, which holds for
+                // objects built by the mode 1 constructors.
+                ProductCardComposables.productCard(product.getNombre(), "existencias ".concat(CurrencyFormat.formatAmount(product.getStockActual())), this.$pricePrefix.concat(CurrencyFormat.formatAmount(product.getPrecioVenta())), !contains ? "publicado" : "oculto", !contains, null, null, null, null, false, null, false, ArgumentFactory.rememberComposableLambda(-1788486376, new ProductContentLambda(!contains, this.$scope, this.$api, (String) this.$query, product, this.$selectedIdState, this.$selectedState, this.$statusState), composer2), composer2, 1769472, 384, 3968);
                 composer2.endReplaceGroup();
                 return Unit.INSTANCE;
         }
